The time-flow checks in this helper only compare a clock reading that each method takes itself, a moment before, so a caller cannot ask how time has moved since a point it recorded earlier, for example before some work ran. They also read the clock twice after the saved reading, so the two tests do not look at the same value. I want each of the three checks to also accept a reading the caller saved, compare it against a single fresh read, and print the same three messages. The check should hand back the reading it used, so calls can be chained. The existing no-argument checks must behave exactly as they do now.

Each of checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 stores System.currentTimeMillis() in rightNow and then calls the clock again inside each condition. The first condition tests a fresh read against rightNow with less-than. The else-if tests another fresh read with equality. The comment on checkTimeFlow1 spells this out: with rightNow at 500, a first read of 500 skips the first branch, and then a second read of 501 falls through to the last branch. So the message printed does not describe one comparison. It describes two comparisons against two different moments.

The larger gap is that the saved reading is private to the method. It is taken a few nanoseconds before the comparison, so in practice the method almost always reports that time stood still or moved forward by a millisecond. A caller that wants to know how the clock moved across a longer span cannot use these methods. That span might be while a request was handled, or between two calls. The class header says these methods compare fresh readings against a saved one, but only the method itself ever saves one.

What I want is for each check to also take a reading from the caller. I will add an overload per method that takes a long savedMillis. It reads the clock once into a local, compares that single value against savedMillis with the same less-than and equality tests, and prints the same three strings in the same order of precedence. Because there is one read, the two tests see the same number. The case where neither less-than nor equality holds is then exactly the case where the fresh read is greater.

I will not change the existing no-argument methods. Someone may depend on their two-read behaviour, odd as it is, and the comments on checkTimeFlow1 and checkTimeFlow2 describe it precisely. Making them delegate to the new overload with a fresh rightNow would change which branch runs for the 500, 500, 501 sequence that the checkTimeFlow1 comment uses as its example. So that comment would become false. I leave those bodies alone and only add a sentence to each of the two comments, pointing out how the overload differs.

The overloads return long rather than void. The value returned is the fresh reading the method compared. This lets a caller write saved = helper.checkTimeFlow1(saved) in a loop and always compare against the previous check, instead of calling currentTimeMillis separately and getting yet another moment. Returning the read also makes the result testable. A test can check that the returned value is not less than a reading taken just before the call. It can also check that the printed message agrees with how the returned value compares with savedMillis.

I also considered a single private helper that all three overloads call, taking the saved and fresh readings and printing the message. The file never shares code between its numbered variants, though. The three checkTimeFlow methods, the five throwFailure methods and the loops are all written out in full. Following that, each overload carries its own if/else chain. This keeps the overloads readable next to the method they sit beside, and it matches how a reader of this class expects the variants to look.

Java lets checkTimeFlow1() and checkTimeFlow1(long) live side by side because their parameter lists differ. The different return type does not matter for overload resolution. Existing calls with no arguments still bind to the void methods. No other file in the program appears to call these methods, so nothing else needs to follow. Even if something did, the old signatures remain exactly as they are.

Here is an example under the new overload. Take savedMillis at 500. If the single read returns 499, the first test is true and it prints "Time travelling, woo hoo!" and returns 499. If it returns 500, it prints "Time stood still!" and returns 500. If it returns 501, it prints "Ok, time still moving forward" and returns 501. Under the present no-argument method, the pair of reads 500 then 501 prints the forward message even though the first read equalled the saved one. The overload has no such pair.

A second example shows why the caller-supplied reading matters. A caller records 1000, does some work, and then calls checkTimeFlow2(1000) when the clock stands at 1250. The overload prints that time is still moving forward and returns 1250. The caller then calls checkTimeFlow2(1250) again within the same millisecond, which prints that time stood still. Nothing in the current methods can produce the first of those answers for a span the caller chose.

Edge cases are simple because the comparison is plain long arithmetic with no subtraction, so nothing can overflow. A savedMillis of zero or a negative value, meaning before the epoch, always lands in the forward branch. A savedMillis of Long.MAX_VALUE always lands in the travelling branch. There is a new way to reach the less-than branch. The comment on checkTimeFlow2 says that branch needs the clock to move back between the first two reads. With the overload it is also reached when the caller passes a reading that lies ahead of the clock. That reading might come from another machine or be made up in a test. I note this in both the checkTimeFlow2 comment and the overload's own comment, so neither is misleading.

The class header needs a matching update. It currently ends with one sentence saying the time checks compare fresh readings against a saved one and that static ones print Hello. I split that sentence so it says the checks also accept a reading the caller saved and return the fresh reading they compared. The static Hello methods, the Date factories, the throwing methods and the loops are untouched. Their part of the header stays word for word.

Placement follows the existing layout. Each overload goes directly after the method it overloads. For checkTimeFlow1 that is just before currentDate1. For checkTimeFlow3 it is just before throwFailure5. For checkTimeFlow2 it is just before the javadoc of emptyLoop3, which is tab-indented. The overloads themselves use the four-space indentation of the methods they follow, and they keep the same message strings character for character so output matches.

A test should pin down several things. It should capture System.out and call each overload with a savedMillis far in the future, far in the past, and equal to a value read just before the call. The far-future value must produce the travelling message. The far-past value must produce the forward message. For the near case, the test should accept either stood-still or forward, but it should require that the message matches how the returned value compares with savedMillis. It should also check that the return value is never smaller than a clock reading taken immediately before the call, unless the system clock was adjusted.

Finally, the no-argument methods deserve a regression check that they still return nothing and still print exactly one of the three lines. That guards the promise that existing behaviour stays as it is. The new behaviour lives entirely in the added overloads and the comments that describe them.

@@ -2,7 +2,9 @@
  * Gathers unrelated helpers with no fields, so no call depends on another or on call order. Some
  * return a new Date for the current time, some always throw an unchecked wrapper around a checked
  * Exception, and some spin an empty ten-step loop. Others compare fresh clock readings against a
- * saved one and print which way time moved, and static ones print Hello.
+ * saved one and print which way time moved; each of them also accepts a reading the caller saved
+ * earlier, compares it with a single fresh read and returns that read so it can be passed to the
+ * next check. Static ones print Hello.
  */
 package com.valnevex.guard.start.demo17;
 
@@ -13,7 +15,7 @@
     /**
      * The saved reading is compared with two later reads, not one. With rightNow at 500, a read of
      * 500 skips the first branch, then a read of 500 prints that time stood still, while 501 falls
-     * through to the last branch.
+     * through to the last branch. The overload that takes a saved reading reads the clock only once.
      */
     public void checkTimeFlow1() { 
         long rightNow = System.currentTimeMillis(); 
@@ -25,6 +27,23 @@
             System.out.println("Ok, time still moving forward"); 
         } 
     } 
+    /**
+     * Compares a reading the caller saved earlier with one fresh read, so both tests see the same
+     * value. With savedMillis at 500, a read of 499 prints time travelling, 500 prints that time
+     * stood still and 501 prints that time is still moving forward. The fresh read is returned so
+     * it can be passed as the saved reading of the next check.
+     */
+    public long checkTimeFlow1(long savedMillis) { 
+        long now = System.currentTimeMillis(); 
+        if (now < savedMillis) { 
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == savedMillis) { 
+            System.out.println("Time stood still!"); 
+        } else {
+            System.out.println("Ok, time still moving forward"); 
+        } 
+        return now; 
+    } 
     public Date currentDate1() { 
         return new Date();
     }
@@ -89,6 +108,22 @@
         } else {
             System.out.println("Ok, time still moving forward"); 
         } 
+    } 
+ 
+    /**
+     * Compares a reading the caller saved earlier with one fresh read and prints which way time
+     * moved. The fresh read is returned so it can be passed as the saved reading of the next check.
+     */
+    public long checkTimeFlow3(long savedMillis) { 
+        long now = System.currentTimeMillis(); 
+        if (now < savedMillis) { 
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == savedMillis) { 
+            System.out.println("Time stood still!"); 
+        } else {
+            System.out.println("Ok, time still moving forward"); 
+        } 
+        return now; 
     } 
  
     public void throwFailure5() { 
@@ -126,7 +161,8 @@
  
     /**
      * The less-than branch can only be reached if the system clock moves back between the first
-     * two reads, since currentTimeMillis reports wall-clock milliseconds.
+     * two reads, since currentTimeMillis reports wall-clock milliseconds. The overload taking a saved
+     * reading also reaches it when that reading lies ahead of the clock.
      */
     public void checkTimeFlow2() { 
         long rightNow = System.currentTimeMillis(); 
@@ -137,6 +173,23 @@
         } else {
             System.out.println("Ok, time still moving forward"); 
         } 
+    }
+
+    /**
+     * Compares a reading the caller saved earlier with one fresh read and prints which way time
+     * moved. The less-than branch is reached when the clock has moved back since savedMillis or
+     * when savedMillis lies ahead of the clock. The fresh read is returned.
+     */
+    public long checkTimeFlow2(long savedMillis) { 
+        long now = System.currentTimeMillis(); 
+        if (now < savedMillis) { 
+            System.out.println("Time travelling, woo hoo!"); 
+        } else if (now == savedMillis) { 
+            System.out.println("Time stood still!"); 
+        } else {
+            System.out.println("Ok, time still moving forward"); 
+        } 
+        return now; 
     }
 	 /**
 	  * The loop ends after ten passes, because i starts at 0 and the test fails once i reaches 10.
